The play icon, the thumb and the time label of an audio row can contradict each other. A row rebound to another attachment can keep the previous one's pause icon and thumb position until new playback data arrives. Dragging the thumb of a playing item leaves the label on the live position, and an item paused part way shows its full duration.

Make every part of the row describe its own attachment, and make a play tap match the icon. The label should show the dragged position during any touch, updating when the touch starts or ends, and the paused position when paused part way. The darker color should mark positions, the lighter one the full duration.

The row shows one thing, the playback of its attachment, but the present code works it out in several places with different rules. updatePlayButton takes the icon and the thumb straight from playbackState. updateTimeLabel compares adapterItem.attachment.id with playbackState.playbackId before it trusts isPlaying, and the play listener makes its own version of that comparison. As long as the rules differ, the parts can disagree.

The first disagreement comes from when the match is made. The collector in onAttached compares each emission with the item bound at that moment and stores the result in playbackState. If adapterItem is then replaced, the stored value is still the answer for the old item, and nothing corrects it until the next emission.

Take a row whose attachment is playing at progress 25, and rebind it to an 8000 ms attachment. Under the present lines, the next call of updatePlayButton before an emission sets the thumb to 25 and shows ic_pause, because it never looks at the id. The label does look at the id, so it shows 8000 ms in the lighter color. A tap finds that the ids differ, so it calls onPlay with a start of 2000 ms, which is a position inherited from another recording.

The reverse case is just as awkward. If the row is rebound to the attachment that the shared flow last reported, the collector has already swapped that data for the default state. The row then looks idle until the flow emits again. For a paused recording, that may take a while, because position updates probably stop during a pause.

Resetting playbackState whenever the item changes would cure the first case but not the second, since the useful data would still be gone. I prefer to keep the last emission as it arrives, in latestPlayback, and to turn playbackState into a getter that matches it against adapterItem on every read. The meaning of playbackState stays as its comment describes it: this attachment's data or the default state. It simply can no longer lag behind the bound item.

With that getter, the rebound row in the example reads DEFAULT_PLAYBACK_STATE straight away. The thumb goes to the default progress, which is probably 0, the icon is ic_play_arrow, and the label shows 8000 ms. A tap then starts the new recording from where the thumb really sits, so the start position belongs to this item.

The second disagreement is the order of the branches in updateTimeLabel. The playing branch comes before the touching branch, so a drag on a playing item never reaches the label. With a 60000 ms item playing at 15000 ms and the thumb dragged to 75, the label gets 15000 ms, although releasing there would mean 45000 ms. Touching therefore has to be tested first, which gives 45000 ms for the same input. For an idle item the result of a drag is unchanged, because its touching branch is already reached today.

The third one is the pause. When the same 60000 ms item is paused at 15000 ms, updatePlayButton leaves the thumb at the paused progress, but the label falls through to durationMs and shows 60000 ms. I want 15000 ms there. The bounds need care: at position 0 nothing has been heard yet, and at the end the position and the duration are the same, so in both cases the row is better treated as idle. The condition is therefore a position in 1 until durationMs, which also never holds for an item whose duration is zero.

Once a paused row can show a position, the lighter color for everything that is not playing or dragged becomes ambiguous. A lighter 15000 ms could be read as the length of a short recording. I make the color follow the meaning of the number: textColor for a position and textLightColor for the full duration. Playing and dragged rows keep the darker color, idle rows keep the lighter one, and only rows paused part way change.

To keep the rules from drifting apart again, I collect them in currentRowState, which returns a small RowState with the playing flag, the touching flag, the progress for the thumb and a nullable position. A null position means that the label shows the duration, so the text and the color come from the same field. Patching each of the three places would be shorter, but it would leave the same comparison written several times. The play listener also asks currentRowState, so the choice between onPause and onPlay follows the same flag that selects the icon.

The label now depends on isTouching in every case, so it has to be redrawn when that value changes and not only when the progress does. Both jobs that forward isTouching to the touch helper call updateTimeLabel after forwarding. I deliberately do not call updatePlayButton there. It would move the thumb back to the playback progress as soon as the touch ends, possibly before the seek bar has reported the position the user chose.

That leaves a short interval after a release in which the label returns to the playback position or the duration until the seek takes effect. I accept this, because the row then reports what the player last said. The guard that stops updatePlayButton from moving the thumb during a touch keeps its condition, with both values now taken from the RowState.

Compatibility is mostly a matter of names. ClickDispatcher takes an AudioItemViewHolder and calls progressToMillis with the corrected progress of the seek bar, so that method keeps its name, parameter and result. updateTimeLabel gets a parameter with a default value, so calls without an argument still compile. updatePlayButton passes the state it has already computed, so one redraw works from one reading.

A test should pin down the rebind first: emit playing data for one id, bind an item with another id, and check the icon, the thumb and the start position of a tap without a further emission. It should then rebind to the id that was emitted and expect the pause icon again. For the label, I would check a drag during playback and pauses at 0, at 15000 and at 60000 of 60000 ms. Only the middle pause should show a position in the darker color.

@@ -1,11 +1,12 @@
 /*
  * Shows one audio attachment in a list row as a waveform seek bar, a play/pause icon, a time label
  * and an options menu. bind stores the item and colors the waveform from the category display
- * data. onAttached starts collecting the shared playback flow, keeping only data whose playbackId
- * matches this attachment's id and using the default state otherwise. Play taps, menu choices and
- * user seeks are passed out through the onPlay, onPause and onAction callbacks rather than handled
- * here. Both bind and onAttached restart a job that mirrors the seek bar's touching state into the
- * shared touch helper, and onDetached cancels both jobs.
+ * data. onAttached starts collecting the shared playback flow; its latest data is matched against
+ * this attachment's id whenever it is read, and the default state stands in when it does not match.
+ * The icon, the thumb and the time label are all drawn from one RowState, so they always agree.
+ * Play taps, menu choices and user seeks are passed out through the onPlay, onPause and onAction
+ * callbacks rather than handled here. Both bind and onAttached restart a job that mirrors the seek
+ * bar's touching state into the shared touch helper and the label, and onDetached cancels both jobs.
  */
 package app.audio
 
@@ -54,10 +55,21 @@
     private var progressJob: Job? = null
 
     /**
-     * Holds either this attachment's playback data or the default state, never another item's
-     * data; it is replaced only by the collector started in onAttached.
-     */
-    private var playbackState: AudioPlaybackData = AudioState.DEFAULT_PLAYBACK_STATE
+     * The last data emitted by the shared playback flow, whichever attachment it belongs to; it is
+     * replaced only by the collector started in onAttached.
+     */
+    private var latestPlayback: AudioPlaybackData = AudioState.DEFAULT_PLAYBACK_STATE
+
+    /**
+     * Either this attachment's playback data or the default state, never another item's data. The
+     * match is made on every read, so it is right as soon as bind replaces adapterItem.
+     */
+    private val playbackState: AudioPlaybackData
+        get() = if (adapterItem.attachment.id == latestPlayback.playbackId) {
+            latestPlayback
+        } else {
+            AudioState.DEFAULT_PLAYBACK_STATE
+        }
 
     private val textColor = itemView.context.getColorCompat(R.color.textTheme)
     private val textLightColor = itemView.context.getColorCompat(R.color.textLightTheme)
@@ -65,16 +77,13 @@
 
     init {
         binding.playButton.setOnClickListener {
-            val isPlaying = playbackState.isPlaying
-            val playbackId = playbackState.playbackId
-
             // Playback starts from wherever the thumb sits: progress 25 on a 60000 ms item gives
             // 15000 ms.
             val startMillis = progressToMillis(binding.waveformSeekBar.getProgressCorrected())
 
-            // Pause only if the audio now playing is this attachment; if another item is playing
-            // or nothing is, start this one.
-            if (isPlaying && playbackId == adapterItem.attachment.id) {
+            // The tap does what the icon shows: pause if this attachment is playing; if another
+            // item is playing or nothing is, start this one.
+            if (currentRowState().isPlaying) {
                 onPause(adapterItem)
             } else {
                 onPlay(adapterItem, startMillis)
@@ -131,6 +140,8 @@
         progressJob = findLifecycleOwner()?.launch {
             binding.waveformSeekBar.isTouching.collect { isTouching ->
                 viewTouchingInfoHelperProvider().setViewTouching(isTouching)
+                // Only the label: moving the thumb here could discard a seek that is just ending.
+                updateTimeLabel()
             }
         }?.also { job ->
             job.invokeOnCompletion {
@@ -144,7 +155,7 @@
     override fun onAttached() {
         playbackJob = findLifecycleOwner()?.launch {
             audioPlaybackDataFlowProvider().collect { data ->
-                playbackState = if (adapterItem.attachment.id == data.playbackId) data else AudioState.DEFAULT_PLAYBACK_STATE
+                latestPlayback = data
                 updatePlayButton(true)
             }
         }
@@ -154,6 +165,7 @@
         progressJob = findLifecycleOwner()?.launch {
             binding.waveformSeekBar.isTouching.collect { isTouching ->
                 viewTouchingInfoHelperProvider().setViewTouching(isTouching)
+                updateTimeLabel()
             }
         }?.also { job ->
             job.invokeOnCompletion {
@@ -165,6 +177,31 @@
     override fun onDetached() {
         playbackJob?.cancel()
         progressJob?.cancel()
+    }
+
+    /** Decides what the row shows now, from the seek bar and this attachment's playback data. */
+    private fun currentRowState(): RowState {
+        val playback = playbackState
+        val isOwnPlayback = adapterItem.attachment.id == playback.playbackId
+        val isPlaying = isOwnPlayback && playback.isPlaying
+        val isTouching = binding.waveformSeekBar.isTouching.value
+
+        val positionMs: Long? = when {
+            // A touch comes first, so that dragging a playing item shows where it would continue.
+            isTouching -> progressToMillis(binding.waveformSeekBar.getProgressCorrected())
+            isPlaying -> playback.currentPositionMs
+            // Paused part way: 15000 of 60000 ms is a position, but 0 and 60000 count as idle.
+            isOwnPlayback && playback.currentPositionMs in 1L until adapterItem.durationMs ->
+                playback.currentPositionMs
+            else -> null
+        }
+
+        return RowState(
+            isPlaying = isPlaying,
+            isTouching = isTouching,
+            progress = playback.progress,
+            positionMs = positionMs
+        )
     }
 
     private fun progressToMillis(progress: Float): Long {
@@ -174,22 +211,20 @@
     }
 
     private fun updatePlayButton(animate: Boolean) {
+        val state = currentRowState()
+
         // The thumb follows playback only while the user is not touching it, so updates never pull
         // it out from under a drag.
-        if (binding.waveformSeekBar.getProgressCorrected() != playbackState.progress &&
-            !binding.waveformSeekBar.isTouching.value) {
-            binding.waveformSeekBar.setProgress(playbackState.progress)
-        }
-
-        updateTimeLabel()
-
-        val drawableId: Int
-        val isPlaying = playbackState.isPlaying
-
-        if (isPlaying) {
-            drawableId = R.drawable.ic_pause
+        if (binding.waveformSeekBar.getProgressCorrected() != state.progress && !state.isTouching) {
+            binding.waveformSeekBar.setProgress(state.progress)
+        }
+
+        updateTimeLabel(state)
+
+        val drawableId = if (state.isPlaying) {
+            R.drawable.ic_pause
         } else {
-            drawableId = R.drawable.ic_play_arrow
+            R.drawable.ic_play_arrow
         }
 
         binding.playIcon.setImageResourceAnimated(
@@ -199,37 +234,27 @@
         )
     }
 
-    private fun updateTimeLabel() {
-        val millis: Long
-
-        // The label shows this item's live position while it plays, otherwise the touched
-        // position, and otherwise the full duration.
-        if (adapterItem.attachment.id == playbackState.playbackId && playbackState.isPlaying) {
-            millis = playbackState.currentPositionMs
-        } else if (binding.waveformSeekBar.isTouching.value) {
-            millis = progressToMillis(binding.waveformSeekBar.getProgressCorrected())
-        } else {
-            millis = adapterItem.durationMs
-        }
-
-        binding.timeLabel.text = AppUtils.formatDuration(millis)
-
-        val isPlaying = adapterItem.attachment.id == playbackState.playbackId && playbackState.isPlaying
-
-        val isTracking = binding.waveformSeekBar.isTouching.value
-
-        val color: Int
-
-        // The darker text color marks a row that is playing or being dragged; idle rows use the
+    private fun updateTimeLabel(state: RowState = currentRowState()) {
+        binding.timeLabel.text = AppUtils.formatDuration(state.positionMs ?: adapterItem.durationMs)
+
+        // The darker text color marks a position within the audio; the full duration uses the
         // lighter one.
-        if (isPlaying || isTracking) {
-            color = textColor
-        } else {
-            color = textLightColor
-        }
-
-        binding.timeLabel.setTextColor(color)
-    }
+        binding.timeLabel.setTextColor(if (state.positionMs != null) textColor else textLightColor)
+    }
+
+    /**
+     * What the row shows at one moment. The icon, the thumb and the label are all drawn from it, so
+     * that none of them applies a rule of its own.
+     */
+    private data class RowState(
+        /** True only if this row's own attachment is playing. */
+        val isPlaying: Boolean,
+        val isTouching: Boolean,
+        /** Where playback puts the thumb, as a percentage; it is not applied during a touch. */
+        val progress: Float,
+        /** The dragged, live or paused position, or null if the label shows the full duration. */
+        val positionMs: Long?
+    )
 
     companion object {
         const val DEFAULT_INT = 0
